In `TextFieldUpdater`, the kinds that configure a `WeblateStringRequestBuilder` (1 to 6, 22 and 23) each spell out the same steps in full: cast the input, set a fallback resource, replace one placeholder and return `Unit`. Only the resource, the placeholder name and, for kind 4, the truncated text differ, and those differences are hard to spot among the repeated lines. Please remove this duplication so that each of these kinds states only what is particular to it. Kind numbers, resources, placeholder names, substituted text, the `Unit` result and the `ClassCastException` for a wrong input must stay as they are.

Eight branches of `invoke` do the same job. Kinds 1 to 6, 22 and 23 cast `o` to `WeblateStringRequestBuilder`, call `fallback` with one string resource, call `replaceWith` with one placeholder name and a text, and return `Unit`. The sequence and the types are identical in all eight. What varies is the resource, the placeholder name and, in kind 4 alone, the text, which goes through `TextLimits.truncate` with limit 20 first.

The repetition costs more than space. Kinds 2 and 3 both use the placeholder `"type"` and differ only in their resource, yet a reader has to compare two whole blocks to learn that. The truncation in kind 4 is a real exception, but it sits in a block that otherwise looks like its neighbours. The comment that explains the shared behaviour is inside kind 1, so someone who reads kind 22 or 23 first does not come across it. A further template kind would most likely be written by copying a block, and a forgotten resource or placeholder name in that copy would still compile.

I move the sequence into one private function, `fillTemplate`, which takes the input, the fallback resource id, the placeholder name and the text. The text defaults to `value`, because seven of the eight kinds substitute `value` unchanged. Each branch then becomes a single `return` that names its resource and its placeholder, and only kind 4 passes a fourth argument. That makes the exception stand out by its shape. The comment about builder kinds moves to the function, where it applies to all of them, and the comment about limit 20 stays with kind 4.

I also consider a lookup table from kind to resource and placeholder. It would take these kinds out of the `when`, so a reader would have to look in two places to find out what a kind does, and kind 4 would still need separate treatment for its truncation. Merging several kinds into one branch with an inner `when` for the resource has a similar drawback, since it nests one selection on `kind` inside another. A plain function keeps one branch per kind in numeric order, which matches how `0 ->` and `7 ->` already read as single returns.

The result type needs a little care. `invoke` returns `Any?`, and callers of the builder kinds get `Unit` today. `fillTemplate` has a block body and no declared return type, so it returns `Unit`, and `return fillTemplate(...)` passes exactly that on. Whatever `fallback` or `replaceWith` may return is ignored, as it is in the present branches. The function keeps the parameter type `Any?` and does the cast itself, so an input of another type still fails with `ClassCastException` before any builder method is called.

There is one small difference in order. In kind 4, `TextLimits.truncate(20, value)` currently runs after the cast and after `fallback`, whereas as an argument it runs before both. This matters only if `truncate` has side effects or can throw for an ordinary string. It is probably a pure string function, but that should be checked. I prefer this to passing a lambda, which would complicate every call for the sake of one kind.

Two inputs show that the results match. With kind 23 and the value `"5x"`, the present branch sets the leverage template as the fallback, calls `replaceWith("leverage", "5x")` and returns `Unit`; the new branch makes the same two calls through `fillTemplate`, with the text taken from the default. With kind 4 and a 25-character name, both forms pass the result of `TextLimits.truncate(20, value)` as the replacement for `"name"`, and not the raw name.

Callers need no change, because the constructors and the kind numbers stay the same; `CancelTpSlContent`, for instance, creates the updater with kind 3 and goes on doing so. The new function is private, so nothing outside the class can come to depend on it. A test should pin down, for each of the eight kinds, the fallback resource, the placeholder name, the substituted text and the `Unit` result. It should also use a name longer than 20 characters for kind 4, and pass an input of the wrong type to one builder kind to confirm the `ClassCastException`.

@@ -17,51 +17,27 @@
 
     constructor(notice: Notice, value: String) : this(value, 16)
 
+    // Builder kinds set a fallback resource and replace one named placeholder with the text; they
+    // return Unit because the builder is changed in place.
+    private fun fillTemplate(o: Any?, fallbackResId: Int, placeholder: String, text: String = value) {
+        val builder = o as WeblateStringRequestBuilder
+        builder.fallback(fallbackResId)
+        builder.replaceWith(placeholder, text)
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // Kinds 0, 7, 10, 13, 18 and 19 replace only the value field and leave any error as it
             // is, unlike kinds 8, 9 and 14.
             0 -> return (o as ConfirmState).copy(value = value)
-            1 -> {
-                val builder = o as WeblateStringRequestBuilder
-                // Builder kinds set a fallback resource and replace one named placeholder with the
-                // value; they return Unit because the builder is changed in place.
-                builder.fallback(R.string.account_security_buttons_password_change_supporting_text)
-                builder.replaceWith("time", value)
-                return Unit
-            }
-            2 -> {
-                val builder = o as WeblateStringRequestBuilder
-                builder.fallback(R.string.b2trader_market_chart_cancel_order_title)
-                builder.replaceWith("type", value)
-                return Unit
-            }
-            3 -> {
-                val builder = o as WeblateStringRequestBuilder
-                builder.fallback(R.string.b2trader_market_chart_cancel_tpsl_title)
-                builder.replaceWith("type", value)
-                return Unit
-            }
-            4 -> {
-                val builder = o as WeblateStringRequestBuilder
-                builder.fallback(R.string.b2trader_markets_category_name)
-                // The name is passed through TextLimits.truncate with limit 20 before it is
-                // substituted.
-                builder.replaceWith("name", TextLimits.truncate(20, value))
-                return Unit
-            }
-            5 -> {
-                val builder = o as WeblateStringRequestBuilder
-                builder.fallback(R.string.b2trader_tab_card_label_notional_template)
-                builder.replaceWith("currency", value)
-                return Unit
-            }
-            6 -> {
-                val builder = o as WeblateStringRequestBuilder
-                builder.fallback(R.string.funds_balance)
-                builder.replaceWith("balance", value)
-                return Unit
-            }
+            1 -> return fillTemplate(o, R.string.account_security_buttons_password_change_supporting_text, "time")
+            2 -> return fillTemplate(o, R.string.b2trader_market_chart_cancel_order_title, "type")
+            3 -> return fillTemplate(o, R.string.b2trader_market_chart_cancel_tpsl_title, "type")
+            // The name is passed through TextLimits.truncate with limit 20 before it is
+            // substituted.
+            4 -> return fillTemplate(o, R.string.b2trader_markets_category_name, "name", TextLimits.truncate(20, value))
+            5 -> return fillTemplate(o, R.string.b2trader_tab_card_label_notional_template, "currency")
+            6 -> return fillTemplate(o, R.string.funds_balance, "balance")
             7 -> return (o as DetailsFormState).copy(value = value)
             // Setting a new value here also clears the previous error.
             8 -> return (o as InputDialogState).copy(value = value, error = null)
@@ -118,18 +94,8 @@
                 // shorter than the current value.
                 return i.copy(value = b, error = if (b.length < i.value.length) null else i.error)
             }
-            22 -> {
-                val builder = o as WeblateStringRequestBuilder
-                builder.fallback(R.string.b2trader_tab_card_label_fee_template)
-                builder.replaceWith("currency", value)
-                return Unit
-            }
-            23 -> {
-                val builder = o as WeblateStringRequestBuilder
-                builder.fallback(R.string.b2trader_tab_leverage_template)
-                builder.replaceWith("leverage", value)
-                return Unit
-            }
+            22 -> return fillTemplate(o, R.string.b2trader_tab_card_label_fee_template, "currency")
+            23 -> return fillTemplate(o, R.string.b2trader_tab_leverage_template, "leverage")
             // Kinds 24 to 28 are the IB link's UTM parameters: 24 source, 25 campaign, 26 medium,
             // 27 term, 28 content.
             24 -> return (o as IbLinkUiState).copy(source = value)
